The tech drone fires its projectiles in complete silence, so a player being shot at has no audio cue telling them where the fire is coming from. Each shot should make an audible firing sound at the drone, and variants should be able to pick a different sound.

Right now the drone has sounds for three events. The ambient sound comes from the mod's own sound registry under crescendedrealm:droneambient. The hurt and death sounds come from Forge's registry with vanilla keys. The ranged attack in m_6504_ builds a CBTechDroneEntityProjectile, aims it and hands it to the level with m_7967_, and nothing else happens. Because the drone flies and moves around while attacking every 20 ticks, a silent shot from above or behind is hard to place. It is the one combat action with no sound.

I want a small overridable method, getShootSound, that looks up a vanilla key through ForgeRegistries.SOUND_EVENTS, the same way m_7975_ and m_5592_ already do. The key is entity.arrow.shoot, a projectile-launch sound that always exists. I could instead use a new key in CrescendedrealmModSounds.REGISTRY as the ambient sound does. That would need a new sound entry in the mod's registry and assets, and this class should not define those. A separate method, rather than an inline lookup, lets a variant or subclass swap the sound without copying the aiming math.

In m_6504_ the sound plays right after the projectile is added, through the entity's own sound-playing method m_5496_. Volume and pitch are both 1.0, and because m_5496_ is the entity's own method, the sound comes from the drone's position. If the lookup comes back null, or an override returns null on purpose, the shot simply stays silent instead of failing. Nothing about the projectile changes. The spawn call, the type from CB_TECH_DRONE_PROJECTILE, the 1.6 speed and the 12.0 inaccuracy all stay the same, and so do the attributes set up by createAttributes.

Take a target 3 blocks east and 4 north. Today the shot gains 1.0 of upward lift from the 0.2-per-block term, spawns, and makes no sound. After the change it has the same trajectory and lift, and the arrow-shoot sound plays once at the drone. A test should check that exactly one sound plays per shot and that the projectile count and trajectory are unchanged. It should also check that an override returning null still fires the projectile.

@@ -99,6 +99,12 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	public SoundEvent getShootSound() {
+		// Played once per shot from m_6504_. Uses the same Forge registry lookup as the hurt and
+		// death sounds above; variants can override this, and returning null keeps the shot silent.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+	}
+
 	@Override
 	public boolean m_142535_(float l, float d, DamageSource source) {
 		// Returns false for any arguments, without calling super.
@@ -115,6 +121,12 @@
 		// component: dx 3 and dz 4 give a distance of 5, so the shot gains 1.0.
 		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
 		this.f_19853_.m_7967_(entityarrow);
+		// The shot is played from the drone's position so players can hear where the fire comes
+		// from; a missing sound leaves the shot silent instead of failing.
+		SoundEvent shootSound = getShootSound();
+		if (shootSound != null) {
+			this.m_5496_(shootSound, 1.0F, 1.0F);
+		}
 	}
 
 	public static void init() {
